When the model-year request for a displacement goes wrong, the screen either says nothing or crashes. A body that is not JSON, or a success status with no "data" array, throws straight out of the callback. An empty year list opens an empty group and throws away the years that were showing. A refused status or a network failure quietly puts the old state back, with no word to the user. The search-result callback has an empty branch and no failure message either. Every failure should leave a consistent screen and tell the user what happened.

The years callback parses the response with JSON.parseObject and never guards it. fastjson throws a JSONException when the text is not JSON, for example an HTML error page or a truncated body. Nothing catches it, so it escapes the success callback and probably takes the activity down. The loading dialog has been dismissed by then, but the group state never gets its rollback.

There is a second crash inside the status == 1 branch. It reads getJSONArray("data") and loops over jArr.size() at once. If a server answers {"status":1} with no data, jArr is null and the loop throws a NullPointerException. If data is an empty array, nothing crashes, but the branch is still wrong. It clears mChildDatas before the loop, calls expandGroup(mCurrentItemPos) on a group with no children, collapses mLastItemPos, and then sets mLastItemPos to the current group. The years the user was looking at are gone and what replaces them is empty. Take {"status":1,"data":[]} for group 2 while group 0 is held: today the user ends up with group 2 open and blank, and group 0's years are lost. After the change the held years stay, mCurrentItemPos goes back to 0, and the toast "暂无该排量的年款数据" explains why nothing opened.

Every other outcome falls through to two lines, mCurrentItemPos = mLastItemPos and mIsGroupOpen = false. onFailure repeats those lines before it dismisses the dialog. The rollback itself is sound, but it is silent. A status other than 1, an empty object, or a dropped connection all look the same to the user as a tap that did nothing. The tapped group also probably keeps the expanded flag the click handler gave it, because the rollback resets positions and never touches the bean. The old comment says the held group is "shown closed (its flag was cleared)". That describes the held group and says nothing about the group that was just requested.

Since the same rollback is now needed in six outcomes, I want it in one private method instead of two copied lines at each exit. The method clears the expanded flag on mCurrentItemPos when it points at a real group other than mLastItemPos, and calls notifyDataSetChanged so the indicator updates. It then sets mCurrentItemPos back to mLastItemPos, sets mIsGroupOpen to false, and shows a toast when it is given a message. A null message means stay quiet. I check for null directly rather than going through StringUtils.isEmpty, so no overload question arises from passing a null literal, and nothing depends on the value of an empty string.

The guard on mCurrentItemPos != -1 is defensive. A request only goes out after mCurrentItemPos has been set to the tapped position, so in practice it always holds a real group here. The mCurrentItemPos != mLastItemPos guard keeps the method from touching the held group's bean if the two ever coincide.

The relogin statuses 42170 to 42173 stay silent. LoginUtils.loginAgain already takes the user somewhere that explains itself, and a toast stacked on top would be noise. So that branch calls the rollback with null and returns. A different status, such as {"status":0}, is a refusal from the server and gets "年款加载失败，请稍后重试". I show a fixed text there rather than a server message field, because I do not want to rely on a field the current code never reads. An empty response gets the same text. A non-JSON body gets "数据解析失败，请稍后重试". onFailure gets "网络异常，年款加载失败", since that path means the request itself failed. onFailure keeps its order of rolling back before the dialog is dismissed, and I adjust its comment to match.

For the empty-data check I test jArr == null || jArr.isEmpty(). JSONArray is a List, so isEmpty comes from the standard interface and needs no assumption about StringUtils. mChildDatas.clear() moves below that check. That way a response with nothing in it can no longer wipe the held years, and the comment about dropping the previous group's years stays true where it now sits.

I considered catching the JSONException around the whole success body instead of only around the parse. That would also swallow mistakes in the adapter or list calls and hide real bugs behind a generic toast. Keeping the try to the one call that can fail on bad input is narrower and honest. A "data" value that is present but not an array could still make getJSONArray throw. That is a rarer malformed shape, and I leave it out rather than widen the try.

The search callback has the same two weaknesses. It parses without a guard, and its first branch for an empty dataObj is an empty block, so an empty response does nothing at all. I wrap the parse the same way, with "搜索结果解析失败，请稍后重试", and fill the empty branch with "搜索失败，请稍后重试". Its onFailure only dismissed the dialog, so it now shows "搜索失败，请检查网络后重试" first. The inner duplicate isEmpty check on the same object is dead code. Removing it would mean re-indenting the whole result-handling block for no change in behaviour, so I leave it. The texts it and the later checks show, "暂无此搜索结果", also stay unchanged.

The new import is com.alibaba.fastjson.JSONException. It comes from the library the file already uses for JSON, JSONArray and JSONObject, and sits between them in order. Nothing callers pass changes. The intent extras, the URL built from mUrl and the displacement, and the goods-list intent are all untouched. The success path for a non-empty list behaves exactly as before: it expands, collapses the old group, moves mLastItemPos and scrolls to the top.

A test should feed the years callback a handful of bodies, with group 0 loaded and a request in flight for group 2. Non-JSON text should leave mCurrentItemPos at 0, mIsGroupOpen false, group 2's flag false and mChildDatas unchanged, and show the parse message. {"status":1} and {"status":1,"data":[]} should do the same with the empty-years message and no crash. {"status":0} should show the load-failed text, a relogin status should show no toast, and onFailure should show the network text. A body with two years should still replace mChildDatas with two entries and set mLastItemPos to 2. On the search side, an empty body and a network failure should each produce their toast.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jiapeimall.R;
 import com.lidroid.xutils.exception.HttpException;
@@ -185,6 +186,23 @@
 	}
 	
 	/**
+	 * Rolls back after a years request that brought nothing usable: the requested group loses its
+	 * expanded flag, the group whose years are held becomes current again and counts as closed, so
+	 * a tap on the requested group asks again. A non-null message tells the user why nothing opened.
+	 */
+	private void restoreAfterFailedLoad(String message){
+		if (mCurrentItemPos != -1 && mCurrentItemPos != mLastItemPos) {
+			mDatas.get(mCurrentItemPos).setExpend(false);
+			mAdapter.notifyDataSetChanged();
+		}
+		mCurrentItemPos = mLastItemPos;
+		mIsGroupOpen = false;
+		if (message != null) {
+			ToastUtils.shortToast(mContext, message);
+		}
+	}
+	
+	/**
 	 * 搜索结果回调
 	 */
 	class GetChildDataCallBack extends MyHttpCallback{
@@ -202,9 +220,16 @@
 				mLoadingDailog.dismiss();
 			}
 			String msgStr = responseInfo.result;
-			JSONObject dataObj = JSON.parseObject(msgStr);
+			JSONObject dataObj;
+			try {
+				dataObj = JSON.parseObject(msgStr);
+			} catch (JSONException e) {
+				ToastUtils.shortToast(mContext, "搜索结果解析失败，请稍后重试");
+				return;
+			}
 			if (StringUtils.isEmpty(dataObj)) {
-				
+				// An empty response is a failed search, not a silent no-op.
+				ToastUtils.shortToast(mContext, "搜索失败，请稍后重试");
 			}else{
 				if (StringUtils.isEmpty(dataObj)) {
 					ToastUtils.shortToast(mContext, "暂无此搜索结果");
@@ -239,6 +264,7 @@
 		
 		@Override
 		public void onFailure(HttpException exception, String message) {
+			ToastUtils.shortToast(mContext, "搜索失败，请检查网络后重试");
 			// 取消加载框
 			if(mLoadingDailog != null){
 				mLoadingDailog.dismiss();
@@ -265,15 +291,27 @@
 			}
 			
 			String resultStr = responseInfo.result;
-			JSONObject resultJobj = JSON.parseObject(resultStr);
+			JSONObject resultJobj;
+			try {
+				resultJobj = JSON.parseObject(resultStr);
+			} catch (JSONException e) {
+				// A body that is not JSON is an unusable response like any other, not a crash.
+				restoreAfterFailedLoad("数据解析失败，请稍后重试");
+				return;
+			}
 			if (!StringUtils.isEmpty(resultJobj)) {
 				int status = resultJobj.getIntValue("status");
 				if (status == 1) {
+					JSONArray jArr = resultJobj.getJSONArray("data");
+					// A success without years would open an empty group and drop the years
+					// still held, so it is reported and rolled back instead.
+					if (jArr == null || jArr.isEmpty()) {
+						restoreAfterFailedLoad("暂无该排量的年款数据");
+						return;
+					}
 					// The previous group's years are dropped, because the one list serves
 					// whichever group is open.
 					mChildDatas.clear();
-					
-					JSONArray jArr = resultJobj.getJSONArray("data");
 					for (int i = 0; i < jArr.size(); i++) {
 						JSONObject jobj = jArr.getJSONObject(i);
 						CarModelChildItemBean2 bean2 = new CarModelChildItemBean2();
@@ -299,21 +337,24 @@
 				}else if(status == 42170 || status == 42171 || status == 42172 || status == 42173){
 					// 重新登陆
 					LoginUtils.loginAgain(CarModelActivity2.this, true);
+					// The login screen explains itself, so the rollback shows no message here.
+					restoreAfterFailedLoad(null);
+					return;
 				}
+				// Any other status is a refusal from the server.
+				restoreAfterFailedLoad("年款加载失败，请稍后重试");
+				return;
 			}
 			
-			// No years came: back to the group whose years are held, shown closed (its flag was
-			// cleared), so a tap on the new group asks again.
-			mCurrentItemPos = mLastItemPos;
-			mIsGroupOpen = false;
+			// An empty response brings no years either.
+			restoreAfterFailedLoad("年款加载失败，请稍后重试");
 		}
 		
 		@Override
 		public void onFailure(HttpException exception, String message) {
-			// A failed request rolls back the same way as an unusable response, before the dialog
-			// is dismissed.
-			mCurrentItemPos = mLastItemPos;
-			mIsGroupOpen = false;
+			// A failed request rolls back the same way as an unusable response, with a hint about
+			// the network, before the dialog is dismissed.
+			restoreAfterFailedLoad("网络异常，年款加载失败");
 			// 取消加载框
 			if(mLoadingDailog != null){
 				mLoadingDailog.dismiss();
